When an operation registers a second callback of the same kind before it posts its result, only the latest one is unregistered by `postResultToWebView`. The earlier one stays on the activity or web view interface, so it can still fire, and even post again, after the operation has finished.

Rework how `WebViewInterfaceMethod` keeps track of its callbacks, so that posting a result with the default arguments leaves none of them behind, however often each setter was called. Earlier callbacks must keep firing until then, as they do today. The setters' signatures, `removeCallbacks = false` and the posted message must stay as they are.

The class keeps one nullable field per kind of callback: `onActivityResultCallback`, `branchCallback`, `deeplinkCallback`, `onResumeCallback` and `webViewStartedCallback`. Each setter overwrites its field and then adds the callback to the activity or to the interface. `postResultToWebView` later passes those five fields to five matching remove calls. The fields therefore remember one callback per kind, while each setter calls add every time it is used. The comment above the fields even admits that only the latest callback is removed.

Take an operation that calls `setOnResumeCallback(first)`, then `setOnResumeCallback(second)`, and then `postResultToWebView(result)`. Under the present code both callbacks are added, but the field holds only `second`, so `removeOnResumeCallback` receives `second` and nothing ever removes `first`. The next resume then probably runs `first`, which can post another result under the same `name` for an operation that has already answered. It also keeps the method object reachable if the callback captures it. `setOnActivityResultCallback` is public, so code outside the subclass can cause the same situation.

One fix would be for each setter to unregister the previous callback before it stores the new one. That matches the word "set", but it changes what happens before the result is posted: `first` would stop firing as soon as `second` arrives, whereas today nothing in the setter removes it. A subclass may rely on both, and I would have to check each one to rule that out. Turning each of the five fields into a list would avoid this, but it would leave five collections and five loops that must stay in step with the setters.

The simpler model is a single list of removal actions, `callbackRemovals`. Each setter adds a small lambda that undoes its own registration, and `postResultToWebView` runs whatever is in the list. The add call and its matching remove call then sit next to each other, and a new kind of callback needs only its own setter. The five differently typed fields disappear, and so do the remove calls with null that the present code makes for every kind the operation never used.

The order inside each setter matters. Today the field is assigned before the add call, so if an add method delivers a pending value immediately, the callback can post its result and still be unregistered. That is conceivable for `addBranchCallback` and `addDeeplinkCallback`, where the data may already have arrived. If I recorded the removal after the add call, such a callback would run before its removal was known and would stay registered after the result. So I record the removal first and register second in all five setters.

Each removal should also act on the object that received the callback. The present code looks up `webViewInterface` again when the result is posted, so a method bound to another interface in between would ask the wrong one to remove its callbacks. I read the target into a local `callbackOwner` and use it for both the add and the remove call. For the web view started callback the owner is `webViewInterface` itself, and for the other four it is `webViewInterface.activity`. With an unchanged binding this should be the same target as today.

When the result is posted, I copy the list, clear it, and then run the copied actions. Clearing means that a second default post does not repeat old removals, and copying first means that a registration made while an action runs cannot disturb the loop. For the example above, the list holds two actions, both run, neither `first` nor `second` remains, and the list ends up empty. The message is still posted after the removals, with the same `name`, `result` and `delayed`.

With `removeCallbacks = false` the list is left alone. If an operation calls `setDeeplinkCallback(a)`, posts once with `removeCallbacks = false` and then posts once with the default, `a` survives the first post and is removed by the second, exactly as now. The removals now run in registration order instead of the fixed order of the five calls. That should not matter, because each kind has its own remove method. The list is no more synchronised than the fields were, so if registration and posting can happen on different threads, that still has to be checked, as it does today.

Two comments become false and have to change with the code. The header says that each set method stores its callback and that the stored callbacks are unregistered, and the comment above the fields describes the replacement behaviour I am getting rid of. Both should now say that every registered callback is removed. The setters keep their names, parameter types and visibility, so subclasses compile as before, and operations that register each kind at most once see the same callbacks removed.

A test should register two callbacks of one kind, post with the defaults and assert that both are gone, for each of the five setters. It should also assert that both still fire before the post, that `removeCallbacks = false` keeps them until a later default post, and that a callback invoked from inside the add call is unregistered when it posts immediately. A final case can bind the method to a second interface after registering and check that the first one's activity loses the callback.

@@ -2,9 +2,9 @@
  * Base class for a named operation that the web view invokes; process receives input of type T,
  * and postResultToWebView sends back a result of type S. bindWithInterface must run first, because
  * it sets the lateinit name, interface and activity that every other method uses. Each set method
- * both stores its callback and registers it on the activity or interface. By default,
- * postResultToWebView unregisters all stored callbacks before it posts MessageToWebView(name,
- * result).
+ * registers its callback on the activity or interface and records how to remove it. By default,
+ * postResultToWebView removes every callback registered so far before it posts
+ * MessageToWebView(name, result).
  */
 package net.quamera.business.salon.webviewinterface
 
@@ -15,14 +15,11 @@
 
 abstract class WebViewInterfaceMethod<T, S : Any> {
     /**
-     * These fields exist so that postResultToWebView can unregister the callbacks. Calling a
-     * setter again replaces the stored reference, so only the latest callback is removed there.
+     * One removal action per registered callback, run by postResultToWebView. Calling a setter
+     * again adds another action, so earlier callbacks stay active until then and are removed too.
+     * Setters record the action before they register, because a callback may fire immediately.
      */
-    private var onActivityResultCallback: Consumer<Triple<Int, Int, Intent?>>? = null
-    private var branchCallback: Consumer<JSONObject>? = null
-    private var deeplinkCallback: Consumer<String>? = null
-    private var onResumeCallback: Runnable? = null
-    private var webViewStartedCallback: (() -> Unit)? = null
+    private val callbackRemovals = mutableListOf<() -> Unit>()
 
     private lateinit var webViewInterface: QuameraWebViewInterface
 
@@ -42,28 +39,33 @@
     abstract fun process(inputData: T?)
 
     protected fun setOnResumeCallback(onResumeCallback: Runnable) {
-        this.onResumeCallback = onResumeCallback
-        webViewInterface.activity.addOnResumeCallback(onResumeCallback)
+        val callbackOwner = webViewInterface.activity
+        callbackRemovals.add { callbackOwner.removeOnResumeCallback(onResumeCallback) }
+        callbackOwner.addOnResumeCallback(onResumeCallback)
     }
 
     fun setOnActivityResultCallback(onActivityResultCallback: Consumer<Triple<Int, Int, Intent?>>) {
-        this.onActivityResultCallback = onActivityResultCallback
-        webViewInterface.activity.addOnActivityResultCallback(onActivityResultCallback)
+        val callbackOwner = webViewInterface.activity
+        callbackRemovals.add { callbackOwner.removeOnActivityResultCallback(onActivityResultCallback) }
+        callbackOwner.addOnActivityResultCallback(onActivityResultCallback)
     }
 
     protected fun setBranchCallback(branchCallback: Consumer<JSONObject>) {
-        this.branchCallback = branchCallback
-        webViewInterface.activity.addBranchCallback(branchCallback)
+        val callbackOwner = webViewInterface.activity
+        callbackRemovals.add { callbackOwner.removeBranchCallback(branchCallback) }
+        callbackOwner.addBranchCallback(branchCallback)
     }
 
     protected fun setWebViewStartedCallback(webViewStartedCallback: () -> Unit) {
-        this.webViewStartedCallback = webViewStartedCallback
-        webViewInterface.addWebViewStartedCallback(webViewStartedCallback)
+        val callbackOwner = webViewInterface
+        callbackRemovals.add { callbackOwner.removeWebViewStartedCallback(webViewStartedCallback) }
+        callbackOwner.addWebViewStartedCallback(webViewStartedCallback)
     }
 
     protected fun setDeeplinkCallback(deeplinkCallback: Consumer<String>) {
-        this.deeplinkCallback = deeplinkCallback
-        webViewInterface.activity.addDeeplinkCallback(deeplinkCallback)
+        val callbackOwner = webViewInterface.activity
+        callbackRemovals.add { callbackOwner.removeDeeplinkCallback(deeplinkCallback) }
+        callbackOwner.addDeeplinkCallback(deeplinkCallback)
     }
 
     /**
@@ -72,11 +74,10 @@
      */
     protected fun postResultToWebView(result: S, delayed: Int? = null, removeCallbacks: Boolean = true) {
         if (removeCallbacks) {
-            webViewInterface.activity.removeOnResumeCallback(onResumeCallback)
-            webViewInterface.activity.removeOnActivityResultCallback(onActivityResultCallback)
-            webViewInterface.activity.removeBranchCallback(branchCallback)
-            webViewInterface.removeWebViewStartedCallback(webViewStartedCallback)
-            webViewInterface.activity.removeDeeplinkCallback(deeplinkCallback)
+            // Cleared before the actions run, so that each of them runs only once.
+            val removals = callbackRemovals.toList()
+            callbackRemovals.clear()
+            removals.forEach { remove -> remove() }
         }
         webViewInterface.postResultToWebView(MessageToWebView(name, result), delayed)
     }
